The decrease-product dialog keeps a running "remaining unallocated" count per product but never hands it to the dialog, so the dialog cannot show how much is left. The typing handling behind that count is also unreliable. Fast typing triggers repeated clamps and callbacks. Two unit rows with the same label can make the count rewrite itself forever. Clearing a row never tells the dialog. A very long number crashes the screen. I want each row's input applied once after typing pauses, clamped correctly against every other row, and always reported. The remaining count should be readable through a public `getRemainUnitNum()`.

The adapter splits a product's totalUnitNum across unit rows. Each row's EditText gets a TextWatcher from a Runnable that is built and run at the end of onBindViewHolder. Every afterTextChanged posts its own 300 ms Runnable on BaseApplication.mMainHandler, and nothing cancels an earlier one. When a run executes, it reads the live Editable. It strips a leading zero, or parses the number, stores it on the bean, clamps it and updates recodeTotalUnitNum. The numeric path then calls notifyData. recodeTotalUnitNum is carefully kept but nothing outside the class can read it, so the listener learns that something changed but not how much is still free.

The first weakness is the lack of debouncing. Take a total of 24 with a box row (units_sum 12, count 1) and a piece row (units_sum 1). The user types "2" and then "20" in the piece row. That posts two runs, and both read "20". The first sees 12 + 20 = 32 > 24, computes the others' total as 12 and remain as 12, and rewrites the Editable to "12". That rewrite fires the watcher and posts a third run, and notifyData is called. The second run then reads "12" and notifies again, and so does the third. That is three callbacks and three passes of work for one edit. I want each holder to keep its single pending Runnable and remove it from the handler before posting the next. Only the last text within 300 ms is then processed. A rewrite made inside a run is a new change that gets its own run. This is how the clamp settles.

The second weakness is the clamp's "other rows" total. It skips every row whose getUnits() equals the edited row's units string. Suppose two rows share the label, with units_sum 12 (count 2) and 6, and the total is 24. Typing 3 in the second row gives a sum over the total. The others' total comes out as 0 because the first row is skipped, so remain is 24 / 6 = 4 and the text becomes "4". The sum is still 48, so the run that "4" triggers clamps to 4 again and rewrites again. This repeats every 300 ms indefinitely, calling notifyData each time. recodeTotalUnitNum never moves because the difference stays negative. The fix is to exclude only the edited bean itself by reference. I choose reference over position because a run can outlive an updateData refill, and the bean captured at bind time is the row that was actually edited. With that change, the same input gives others = 24 and remain = 0. The text is cleared, "商品数量大于订购数量" is shown, and the run that follows finds empty text and settles.

Third, Integer.parseInt throws NumberFormatException on anything that does not fit an int, for example eleven nines typed into the field. Nothing catches it, so it would take the app down from inside a handler callback. I parse through a small helper. All-digit text that overflows becomes Integer.MAX_VALUE, so the clamp cuts it to whatever fits. Anything else that cannot be parsed counts as 0. To keep the exceed test itself from overflowing, I compare (long) num × units_sum + others against totalUnitNum. This replaces summing the row through MathUtils.multiplyInt. The test is otherwise the one the present calculateSelectProductNum comparison makes, because count × units_sum for the edited row plus the others is that same sum. A row at 0 with others already over the total still enters the clamp, as before.

Fourth, the empty-text path sets the count to 0 and updates recodeTotalUnitNum, but it never calls notifyData. A user who backspaces a row to nothing leaves the dialog showing stale totals until the field loses focus. Even then the blur only notifies while isClickAddProduct is false. Once the remaining count is public, every path has to notify, so the empty path now calls notifyData too. The blur-to-zero path in the focus listener sets the count and notifies without recomputing the remainder. It now calls the same recompute first, so a listener that reads getRemainUnitNum sees the fresh value.

The leading-zero handling has a related gap. When stripping is not allowed, which is when isClickAddProduct is true or there is no listener, text like "05" is never parsed and nothing is stored. When stripping happens, that pass stores nothing either. I parse first in every case, and "05" is 5. I treat the strip as a display fix that applies only when no clamp rewrite happens. The two never need to happen together, because a clamped value is written without a leading zero. They also must not both touch the text. setText swaps in a new Editable, and clearing the old one afterwards would act on a stale object. So "05" now stores 5 and notifies straight away, and the "5" that setText produces settles on the next run. "00" stores 0 and becomes "0".

A related cleanup is the bind sequence. Today the tag is set before setText, and the previous bind's watcher, still attached, fires on that setText. The code relies on the tag check in the delayed run to ignore it. That fails when notifyDataSetChanged rebinds a holder to the same position. The old watcher's run then matches the tag and processes the old bean. I release the holder's input state at the start of bind instead. Any pending run is taken off the handler and executed immediately, while the tag still names the old position. That way, typing cut short by a rebind or a scroll is applied to the row it was typed into rather than lost. Any follow-up run that this execution posts is cancelled, because the value is already stored on the bean by then. The old watcher is detached, so the bind's setText triggers no delayed work at all. The same release runs from onViewRecycled, so a holder waiting in the pool keeps no callback on the main handler. The tag check stays in the run as a safety net.

I do not cancel pending runs without executing them. That would be simpler, but it would silently drop a value typed less than 300 ms before a scroll. Executing the run early cannot apply text to the wrong row, because it goes through the same tag comparison and the tag has not changed yet.

The delayed body is moved into a private method that takes the holder, the bean and the Editable. The other-rows sum and the recompute of recodeTotalUnitNum become helpers beside calculateSelectProductNum. The recompute keeps the rule that a negative difference leaves the previous value. updateData also recomputes the remainder after refilling the list, since the new rows may carry counts of their own. The wrapper Runnable that was built and run immediately at the end of bind disappears, because it only added indirection. The holder gains a pendingInput field next to textWatcher.

Some behaviour stays as it is. The toast text, the hint of "0" and isClickAddProduct being set to true when a row is forced to zero are unchanged. The text colours are still chosen from the parsed number before the clamp. A units_sum of 0 still divides by zero in the clamp, exactly where it did before. None of the constructor calls the dialog makes for the ps, zs, dh and cl lists change. The dialog's listener will now also be called when a row is emptied, and it can read getRemainUnitNum from inside notifyData.

mMainHandler is probably an android.os.Handler, given the postDelayed call. Its removeCallbacks is what takes a pending Runnable off the queue. This still has to be checked against BaseApplication, but nothing else fits that call.

Tests should pin down several cases. Typing "2" then "20" in the piece row of the 24-unit example should give one clamp to 12 and a remainder of 0. Two rows sharing a units string should clamp to 0 with the toast instead of looping. Eleven nines in a units_sum 1 row with nothing else selected should become 24 rather than crash. Backspacing a row to empty should call notifyData with the remainder raised by that row. "05" should store 5 in both flag states. A rebind within 300 ms of typing should keep the typed value on the original bean.

@@ -1,11 +1,11 @@
 /*
  * Drives a dialog list where the user splits one product's total quantity across unit rows, each
  * row holding an editable count for one unit size. Every bind wires a focus listener that
- * highlights the row and turns blank input into 0, and a text watcher that reprocesses the text
- * 300 ms later on the main handler. That delayed step clamps the edited row so the sum of count ×
- * units_sum over all rows stays within totalUnitNum, stores the result on the bean, updates
- * recodeTotalUnitNum and calls the listener's notifyData. Both listeners on every row share the
- * isClickAddProduct flag.
+ * highlights the row and turns blank input into 0, and a text watcher that processes the text on
+ * the main handler 300 ms after typing pauses. That delayed step clamps the edited row so the sum
+ * of count × units_sum over all rows stays within totalUnitNum, stores the result on the bean,
+ * updates recodeTotalUnitNum, which getRemainUnitNum returns, and calls the listener's notifyData.
+ * Both listeners on every row share the isClickAddProduct flag.
  */
 package com.example.xylogistics.adapter;
 
@@ -62,11 +62,12 @@
 
     /**
      * Clears and refills, in place, the list object given to the constructor, so the caller's list
-     * changes too.
+     * changes too. The remaining count is recomputed from the counts the new rows carry.
      */
     public void updateData(List<DriverOrderBean.ProductEntity.Result_unitsEntity> list){
         mList.clear();
         mList.addAll(list);
+        refreshRemainUnitNum();
         notifyDataSetChanged();
     }
 
@@ -82,9 +83,10 @@
     public void onBindViewHolder(final DialogDecreaseProductAdapter.MyViewHolder holder, final int position) {
 
         final DriverOrderBean.ProductEntity.Result_unitsEntity bean = mList.get(position);
+        // Typing still pending from this holder's previous bind is applied to that row first;
+        // then the old watcher is detached, so the setText below triggers no delayed work.
+        releaseInput(holder);
         holder.tv_unit.setText(bean.getUnits());
-        // The tag is set before setText. The watcher still attached from this holder's previous
-        // bind fires on setText, finds a different position and skips its delayed work.
         holder.et_number.setTag(position);
         ViewCalculateUtil.setTextSize(holder.tv_unit, 12);
         ViewCalculateUtil.setTextSize(holder.et_number, 15);
@@ -122,6 +124,7 @@
                             if (!isClickAddProduct) {
                                 holder.et_number.setHint("0");
                                 bean.setDialogSelectNum(0);
+                                refreshRemainUnitNum();
                                 if (mItemClickListener != null) {
                                     mItemClickListener.notifyData();
                                 }
@@ -138,134 +141,38 @@
             }
         });
 
-        // Built and run straight away at the end of the bind. It removes the holder's previous
-        // watcher, so each holder keeps one watcher bound to the current position and bean.
-        Runnable delayInputData = new Runnable() {
-            @Override
-            public void run() {
-                if (holder.textWatcher != null) {
-                    holder.et_number.removeTextChangedListener(holder.textWatcher);
-                }
-                holder.textWatcher = new TextWatcher() {
+        // One watcher per holder, bound to the current position and bean. Each change replaces
+        // the holder's pending run, so the text is processed once, 300 ms after typing pauses.
+        holder.textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingInput(holder);
+                holder.pendingInput = new Runnable() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    public void run() {
+                        holder.pendingInput = null;
+                        // A run left over from before the holder was rebound does nothing.
+                        if (((int) holder.et_number.getTag()) == position) {
+                            applyInputCount(holder, bean, s);
+                        }
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Every change posts its own delayed run. Each run reads the Editable when
-                        // it executes, so runs queued by fast typing all see the latest text.
-                        BaseApplication.mMainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A run posted before the holder was rebound to another row does
-                                // nothing.
-                                if (((int) holder.et_number.getTag()) == position) {
-                                    if (!TextUtils.isEmpty(s.toString())) {
-                                        String inputCount = s.toString();
-
-                                        // Example: "05" becomes "5". The setText fires the watcher
-                                        // again, and the next run parses 5. Nothing is stored for
-                                        // the "05" pass itself, and the strip happens only while a
-                                        // listener is set and the flag is false.
-                                        if (inputCount.length() > 1 && inputCount.startsWith("0")) {
-                                            if (!isClickAddProduct) {
-                                                if (mItemClickListener != null) {
-                                                    holder.et_number.setText(inputCount.substring(1, inputCount.length()));
-                                                    holder.et_number.setSelection(inputCount.substring(1, inputCount.length()).length());
-                                                }
-                                            }
-                                        } else {
-                                            int num = Integer.parseInt(inputCount);
-                                            bean.setDialogSelectNum(num);
-                                            if (num == 0) {
-                                                holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text_gray));
-                                            } else {
-                                                holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text));
-                                            }
-                                            //当所选商品的总数量的大于单位商品的总数量，校正当前选中商品的数量
-                                            int calculateTotalNum = calculateSelectProductNum();
-                                            if (calculateTotalNum > totalUnitNum) {
-                                                //计算其它商品的总数量
-                                                int otherTotalNum = 0;
-                                                for (int i = 0; i < mList.size(); i++) {
-                                                    DriverOrderBean.ProductEntity.Result_unitsEntity temp = mList.get(i);
-                                                    // Rows are told apart by their units string, so any
-                                                    // row sharing the edited row's units string is left
-                                                    // out of the others' total.
-                                                    if (!bean.getUnits().equals(temp.getUnits())) {
-                                                        otherTotalNum += MathUtils.multiplyInt(temp.getDialogSelectNum(), temp.getUnits_sum());
-                                                    }
-                                                }
-
-                                                //可售商品剩余的数量
-                                                int remainUnitNum = (totalUnitNum - otherTotalNum) / bean.getUnits_sum();
-                                                // Clearing the text fires the watcher again; that
-                                                // run finds empty text and sets the count to 0 once
-                                                // more.
-                                                if (remainUnitNum <= 0) {
-                                                    isClickAddProduct = true;
-                                                    s.clear();
-                                                    s.append("");
-                                                    holder.et_number.setHint("0");
-                                                    num = 0;
-                                                    MyToast.showToast(mContext, "商品数量大于订购数量");
-                                                } else {
-                                                    // Rewriting the Editable fires the watcher again.
-                                                    // That run parses the clamped value, which now fits,
-                                                    // so the clamp settles.
-                                                    s.clear();
-                                                    s.append(remainUnitNum + "");
-                                                    num = remainUnitNum;
-                                                }
-                                                bean.setDialogSelectNum(num);
-                                                calculateTotalNum = calculateSelectProductNum();
-                                                int currentNum = totalUnitNum - calculateTotalNum; //剩余未选的数量
-                                                // The remaining count is stored only when it is not
-                                                // negative, so a sum still over the total leaves the
-                                                // previous value.
-                                                if (currentNum >= 0) {
-                                                    recodeTotalUnitNum = currentNum;
-                                                }
-                                            } else {
-                                                int currentNum = totalUnitNum - calculateTotalNum; //剩余未选的数量
-                                                if (currentNum >= 0) {
-                                                    recodeTotalUnitNum = currentNum;
-                                                }
-                                            }
-                                            //减商品刷新数据
-                                            if (mItemClickListener != null) {
-                                                mItemClickListener.notifyData();
-                                            }
-                                        }
-                                    } else {
-                                        // Empty text counts as zero; unlike the numeric path, this
-                                        // does not call notifyData.
-                                        bean.setDialogSelectNum(0);
-                                        int calculateTotalNum = calculateSelectProductNum();
-                                        int currentNum = totalUnitNum - calculateTotalNum; //剩余未选的数量
-                                        if (currentNum >= 0) {
-                                            recodeTotalUnitNum = currentNum;
-                                        }
-                                    }
-                                }
-                            }
-                        }, 300);
-
-                    }
-
                 };
-                holder.et_number.addTextChangedListener(holder.textWatcher);
-            }
+                BaseApplication.mMainHandler.postDelayed(holder.pendingInput, 300);
+            }
+
         };
-        delayInputData.run();
+        holder.et_number.addTextChangedListener(holder.textWatcher);
 
     }
 
@@ -289,10 +196,144 @@
     }
 
 
+    /**
+     * Applies a row's text once typing has paused. Empty text counts as zero. Otherwise the count
+     * is clamped so the sum of count × units_sum over all rows stays within totalUnitNum, a
+     * leading zero is stripped when allowed, and the result is stored on the bean. Every path
+     * updates recodeTotalUnitNum and calls notifyData.
+     */
+    private void applyInputCount(MyViewHolder holder, DriverOrderBean.ProductEntity.Result_unitsEntity bean, Editable s) {
+        String inputCount = s.toString();
+        if (TextUtils.isEmpty(inputCount)) {
+            bean.setDialogSelectNum(0);
+            refreshRemainUnitNum();
+            if (mItemClickListener != null) {
+                mItemClickListener.notifyData();
+            }
+            return;
+        }
+
+        int num = parseCount(inputCount);
+        if (num == 0) {
+            holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text_gray));
+        } else {
+            holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text));
+        }
+        //当所选商品的总数量的大于单位商品的总数量，校正当前选中商品的数量
+        int otherTotalNum = calculateOtherProductNum(bean);
+        if ((long) num * bean.getUnits_sum() + otherTotalNum > totalUnitNum) {
+            //可售商品剩余的数量
+            int remainUnitNum = (totalUnitNum - otherTotalNum) / bean.getUnits_sum();
+            // Rewriting the Editable fires the watcher again; that run finds a value that fits,
+            // or empty text, and settles.
+            if (remainUnitNum <= 0) {
+                isClickAddProduct = true;
+                s.clear();
+                s.append("");
+                holder.et_number.setHint("0");
+                num = 0;
+                MyToast.showToast(mContext, "商品数量大于订购数量");
+            } else {
+                s.clear();
+                s.append(remainUnitNum + "");
+                num = remainUnitNum;
+            }
+        } else if (inputCount.length() > 1 && inputCount.startsWith("0")
+                && !isClickAddProduct && mItemClickListener != null) {
+            // Example: "05" is stored as 5 now; the text becomes "5" and the next run keeps 5.
+            String stripped = inputCount.substring(1);
+            holder.et_number.setText(stripped);
+            holder.et_number.setSelection(stripped.length());
+        }
+        bean.setDialogSelectNum(num);
+        refreshRemainUnitNum();
+        //减商品刷新数据
+        if (mItemClickListener != null) {
+            mItemClickListener.notifyData();
+        }
+    }
+
+    /**
+     * Parses a row's digits. A number too long for an int is taken as Integer.MAX_VALUE, so the
+     * clamp cuts it down instead of the parse failing; anything else unparsable counts as 0.
+     */
+    private int parseCount(String inputCount) {
+        try {
+            return Integer.parseInt(inputCount);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(inputCount) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * 计算其它商品的总数量. Rows are told apart by identity, so rows sharing a units string still
+     * count toward each other's limit.
+     */
+    private int calculateOtherProductNum(DriverOrderBean.ProductEntity.Result_unitsEntity bean) {
+        int otherTotalNum = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            DriverOrderBean.ProductEntity.Result_unitsEntity temp = mList.get(i);
+            if (temp != bean) {
+                otherTotalNum += MathUtils.multiplyInt(temp.getDialogSelectNum(), temp.getUnits_sum());
+            }
+        }
+        return otherTotalNum;
+    }
+
+    /**
+     * Recomputes the remaining count. It is stored only when it is not negative, so a sum still
+     * over the total leaves the previous value.
+     */
+    private void refreshRemainUnitNum() {
+        int currentNum = totalUnitNum - calculateSelectProductNum(); //剩余未选的数量
+        if (currentNum >= 0) {
+            recodeTotalUnitNum = currentNum;
+        }
+    }
+
+    private void cancelPendingInput(MyViewHolder holder) {
+        if (holder.pendingInput != null) {
+            BaseApplication.mMainHandler.removeCallbacks(holder.pendingInput);
+            holder.pendingInput = null;
+        }
+    }
+
+    /**
+     * Runs the holder's pending input at once, drops any follow-up run it posts and detaches the
+     * holder's watcher, so no delayed work outlives the row the holder showed.
+     */
+    private void releaseInput(MyViewHolder holder) {
+        Runnable pending = holder.pendingInput;
+        if (pending != null) {
+            cancelPendingInput(holder);
+            pending.run();
+            cancelPendingInput(holder);
+        }
+        if (holder.textWatcher != null) {
+            holder.et_number.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns how much of totalUnitNum, in base units, is still unallocated across all rows. It is
+     * already up to date when notifyData is called.
+     */
+    public int getRemainUnitNum() {
+        return recodeTotalUnitNum;
+    }
+
+    @Override
+    public void onViewRecycled(DialogDecreaseProductAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseInput(holder);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -308,6 +349,10 @@
          * Kept on the holder so the next bind can detach it before adding a new one.
          */
         TextWatcher textWatcher;
+        /**
+         * The delayed run for the latest text change, replaced on every change.
+         */
+        Runnable pendingInput;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -318,8 +363,8 @@
     }
 
     /**
-     * notifyData is called after a numeric entry is processed, and when a blur turns blank input
-     * into 0.
+     * notifyData is called after a row's text is processed, including when it is emptied, and when
+     * a blur turns blank input into 0. getRemainUnitNum already reflects the change by then.
      */
     public interface OnItemClickListener {
         void notifyData();//刷新其它UI数据
